The websocket server always fires its all-idle event after a fixed 180 seconds, so deployments behind proxies or load balancers with shorter idle cutoffs cannot tune it. Let the idle timeout be given when the server is created, while keeping today's 180 seconds for existing callers.

Every accepted channel gets an IdleStateHandler built with a literal 180 seconds for all-idle time. The HeartbeatHandler placed right after it probably reacts to that event. Nothing on the Server instance lets a deployment change the value. The configuration creates the bean with new Server(port) from server.port. So anyone who needs a shorter or longer window has to change the source. Proxies that drop quiet connections sooner than three minutes are common, and so are clients that send heartbeats less often.

The port already comes in through the constructor, and the event loop groups are built there too. The natural place for the idle window is therefore a second constructor taking port and allIdleSeconds. The existing single-argument constructor delegates to it with a named default of 180. That keeps the bean definition compiling and behaving exactly as today. I prefer this to reading a property inside Server. The class takes its settings from the configuration rather than from the environment, and it shows that pattern already with the port. The pipeline then uses the stored field instead of the literal, and its comment has to stop promising a fixed 180 seconds.

Edge cases follow IdleStateHandler's own rules. A value of zero or less disables the all-idle check, so no idle event ever reaches the heartbeat handler. I document that on the new constructor rather than rejecting it. Someone may really want no idle eviction. The value is read inside initChannel, but it is set in the constructor and never changed, so every channel sees the same window. A test should check two things. A server built with only a port still produces an IdleStateHandler whose all-idle time is 180 seconds. A server built with a custom value passes that value through.

For example, new Server(8080) today and afterwards fires all-idle after 180 seconds of silence. new Server(8080, 60) does not exist today. Afterwards it fires the event after 60 seconds. new Server(8080, 0) yields a pipeline with the idle check switched off.

@@ -57,9 +57,20 @@
     private EventLoopGroup bossGroup;
     private EventLoopGroup workerGroup;
     private Channel channel;
+    private static final int DEFAULT_ALL_IDLE_SECONDS = 180;
+    private int allIdleSeconds;
 
     public Server(int port) {
+        this(port, DEFAULT_ALL_IDLE_SECONDS);
+    }
+
+    /**
+     * Creates a server whose channels fire an all-idle event after the given number of seconds
+     * with neither reads nor writes; zero or less disables the idle check.
+     */
+    public Server(int port, int allIdleSeconds) {
         this.port = port;
+        this.allIdleSeconds = allIdleSeconds;
         // One boss thread accepts connections; the worker group, with Netty's default thread
         // count, handles the accepted channels.
         this.bossGroup = new NioEventLoopGroup(1);
@@ -90,9 +101,9 @@
                         @Override
                         protected void initChannel(Channel ch) throws Exception {
                             ChannelPipeline pipeline = ch.pipeline();
-                            // Fires an all-idle event after 180 seconds with neither reads nor
-                            // writes on the channel.
-                            pipeline.addLast(new IdleStateHandler(0, 0, 180, TimeUnit.SECONDS));
+                            // Fires an all-idle event after allIdleSeconds (180 unless configured)
+                            // with neither reads nor writes on the channel.
+                            pipeline.addLast(new IdleStateHandler(0, 0, allIdleSeconds, TimeUnit.SECONDS));
                             pipeline.addLast(new HeartbeatHandler());
                             pipeline.addLast(new HttpServerCodec());
                             // Aggregates HTTP messages up to 65536 * 2 = 131072 bytes of content.
